The image loader decodes every downloaded picture at its full size, however small the view that shows it. Most loads are avatars in list rows, and chat pictures can be several thousand pixels wide. Decoding these at full resolution wastes a lot of memory per image and risks running out of memory while scrolling. Images should be decoded no larger than the target view needs. That size should come from the view when it is known. Callers also need a `resize(width, height)` option for views that are not laid out yet. When no size is known, images should load exactly as they do today.

Today `into` builds a request, enqueues it on the shared `CLIENT`, and `onResponse` turns the body into a bitmap with `BitmapFactory.decodeStream(response.body().byteStream())`. Nothing tells the decoder how big the result needs to be, so it always produces a full-resolution bitmap. That bitmap goes to `show`, which sets it on the view directly or wraps it in a circular `RoundedBitmapDrawable`. The view then scales it down for display, but the memory of the full bitmap stays held for as long as the view shows it.

The program's callers make this matter. Almost every load is an avatar with `R.mipmap.default_avatar` as placeholder, made from list adapters for group members, forward targets, apply lists and call panels. The message adapter also loads chat pictures by URL. An avatar row may be a hundred or so pixels across, while the uploaded photo behind it can be a camera-sized image. The cost is paid in every visible row, and again on every rebind while scrolling.

The platform's answer is `BitmapFactory.Options.inSampleSize`. The bitmap is first decoded with `inJustDecodeBounds` to learn its dimensions. A power-of-two sample that still covers the target is chosen, and then the real decode runs with that sample. This needs the encoded bytes twice, and the body stream can only be read once. So the body is read whole with `response.body().bytes()`, and both passes use `decodeByteArray`. Holding the compressed bytes in memory for a moment is far cheaper than the decoded pixels it saves, so I accept that cost.

I choose this over decoding full size and then scaling with `Bitmap.createScaledBitmap`. That way still allocates the full bitmap first, which is the very spike to avoid. Sampling by powers of two is coarse, but it never lets the result fall below the requested size. A little extra resolution is harmless next to a possible out-of-memory.

The target size has to be found on the main thread inside `into`. The callback runs on OkHttp's worker thread, and the view must not be touched there. I read it just before the `Handler` is created and capture it as two effectively final locals, `targetWidth` and `targetHeight`, which the callback's lambda can use. The choice for each side is made by a small `targetSize` helper. An explicit size from the new `resize` setter wins. Otherwise the view's laid-out `getWidth()`/`getHeight()` is used if positive, and then a fixed width or height from its `ViewGroup.LayoutParams`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fold to 0, as does a missing params object. A 0 means "unknown" for that side. This needs the `ViewGroup` import.

The explicit setter exists because list rows are often bound before their first layout pass. A freshly inflated row in an adapter probably reports a width of 0, and its avatar view may well be `wrap_content` or sized by constraints. Without a way to state the size, such views would never benefit. Callers that never call `resize` keep working unchanged; they simply get whatever size the view reveals. I keep the name short and in line with the other chained setters, and it returns `this` like them.

The sampling rule lives in `sampleSize`. Starting from 1, it doubles the sample while halving again would still leave both sides at least as large as their targets. A side whose target is 0 never limits the loop, so a known width alone drives the sampling. If both targets are 0, the helper returns 1 at once, which is today's behaviour. It also returns 1 when the bounds pass could not read the image. In that case `outWidth` or `outHeight` is not positive, and because Java integer division turns -1 / 2 into 0, a careless loop could spin there. The early return guards that case. The loop always ends once one target is positive. The divided size of that side eventually falls below it, and if the doubling ever overflowed to a negative divisor, the quotient would be 0, below the positive target, and the condition would fail as well.

Take a 2000 by 2000 avatar shown in a view laid out at 120 by 120. Under the present lines it decodes to 2000 by 2000 ARGB pixels, which is 16,000,000 bytes. Under the new lines the loop goes 2, 4, 8, 16 (2000 / 16 = 125, still at least 120) and stops at 32, because 2000 / 32 = 62 is below 120. So the sample is 16 and the bitmap is 125 by 125, about 62,500 bytes. Now take the same image into a view with no layout yet, `wrap_content` params and no `resize` call. Both targets are 0, the sample is 1, and the result is the same full 2000 by 2000 bitmap as today.

Reading the body has a failure case that `decodeStream` hid. `bytes()` throws `IOException` on a broken connection, while `decodeStream` would just have returned null. Had I let the exception leave `onResponse`, OkHttp would treat it as a callback failure without calling `onFailure`. The view would then sit on the placeholder instead of the error image. So the new `decode` helper catches the `IOException` and returns null, and a truncated body ends the same way as before, with the error image shown. The existing `finally` still closes the response on every path, so its comment stays true.

The ternary around the decode stays as it is. A non-2xx reply still yields null without reading the body. `decode` takes the `Response` rather than the bytes, so the result can still be assigned in one expression and stays effectively final for the posted lambda. I rewrite the comment above it to name `decodeByteArray` and the unreadable-body case instead of `decodeStream`.

Circle mode needs nothing extra. `RoundedBitmapDrawableFactory.create` with `setCircular(true)` already crops to a centred square, so a sampled bitmap rounds exactly like a full one, only cheaper. The stale-reply check on the view's tag in `show` is untouched, since the sampling happens before the post.

The file-level comment says the reply "is decoded on OkHttp's thread". I extend it to say the body is read whole and sampled toward the view's size. The class Javadoc gains a sentence saying images are decoded no larger than the view or the `resize` size needs. That keeps both descriptions accurate.

A test should pin down `sampleSize` at its edges. It should give 16 for 2000 by 2000 toward 120 by 120, and 1 when both targets are 0. With target 1000 by 0 on a 4000 by 3000 image it should give 4, and 1 for non-positive source dimensions. A test should also check that `targetSize` prefers the explicit value, then the laid-out size, and folds negative layout-param values to 0. On a device, loading a large image into a small view should give a bitmap whose dimensions are the source divided by the sample. A body that fails mid-read should end on the error image, not the placeholder.

@@ -2,8 +2,9 @@
  * Builds one image request per view: load returns a fresh ImageRequest, its chained setters record
  * the placeholder, error and circle choices, and into starts the work. into shows the placeholder
  * at once, then either shows the fallback image for an unparsable URL or enqueues an OkHttp call
- * on the one shared client. The reply is decoded on OkHttp's thread and passed to show on the main
- * thread. The view's tag is the shared state that lets show drop replies that no longer match the
+ * on the one shared client. The reply is read whole and decoded on OkHttp's thread, sampled down by
+ * a power of two towards the size the view needs, and passed to show on the main thread. The view's
+ * tag is the shared state that lets show drop replies that no longer match the
  * view.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -30,6 +32,7 @@
 /**
  * Loads an image from its URL in the background and shows it: the placeholder while it loads, the
  * error image (else the placeholder) when the URL is empty or the load fails, optionally cut to a circle.
+ * The image is decoded no larger than the view's size, or the size given to resize, requires.
  */
 public class ImageLoader {
 
@@ -53,6 +56,9 @@
         private int placeholder;
         private int error;
         private boolean circle;
+        // Target size in pixels for downsampling; 0 means take it from the view when into runs.
+        private int width;
+        private int height;
 
         ImageRequest(String url) {
             this.url = url;
@@ -70,6 +76,17 @@
 
         public ImageRequest circle(boolean circle) {
             this.circle = circle;
+            return this;
+        }
+
+        /**
+         * Sets the size in pixels the image is decoded for, for views that are not laid out yet and
+         * have no fixed size in their layout params. A value of 0 or less leaves that side to be read
+         * from the view.
+         */
+        public ImageRequest resize(int width, int height) {
+            this.width = width;
+            this.height = height;
             return this;
         }
 
@@ -87,6 +104,11 @@
                 view.setImageResource(error);
                 return;
             }
+            // The target size is read here on the main thread, as the view must not be touched from
+            // OkHttp's thread. A side left at 0 is not used to limit the sampling.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int targetWidth = targetSize(width, view.getWidth(), params == null ? 0 : params.width);
+            int targetHeight = targetSize(height, view.getHeight(), params == null ? 0 : params.height);
             // OkHttp runs callbacks on a worker thread, so every view change is posted to the main
             // looper.
             Handler main = new Handler(Looper.getMainLooper());
@@ -101,10 +123,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // A non-2xx reply and undecodable bytes (decodeStream returns null) both
-                        // reach show as null, which shows the error image.
+                        // A non-2xx reply, a body that cannot be read and undecodable bytes
+                        // (decodeByteArray returns null) all reach show as null, which shows the
+                        // error image.
                         Bitmap bitmap = response.isSuccessful()
-                                ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                                ? decode(response, targetWidth, targetHeight) : null;
                         main.post(() -> show(view, bitmap));
                     } finally {
                         // Closes the response whether decoding or posting threw.
@@ -130,5 +153,53 @@
                 view.setImageBitmap(bitmap);
             }
         }
+
+        /**
+         * Picks the explicit size if set, else the laid-out size, else a fixed layout-param size.
+         * MATCH_PARENT and WRAP_CONTENT are negative and give 0, meaning unknown.
+         */
+        private static int targetSize(int requested, int laidOut, int fromParams) {
+            if (requested > 0) {
+                return requested;
+            }
+            if (laidOut > 0) {
+                return laidOut;
+            }
+            return Math.max(fromParams, 0);
+        }
+
+        /**
+         * Reads the body whole so it can be decoded twice: once for its bounds, then for real with
+         * the sample size those bounds allow. Returns null when the body cannot be read or decoded.
+         */
+        private static Bitmap decode(Response response, int reqWidth, int reqHeight) {
+            byte[] bytes;
+            try {
+                bytes = response.body().bytes();
+            } catch (IOException e) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * The largest power of two that still leaves each side at least its target. A target of 0
+         * does not limit that side; with both at 0, or unknown bounds, the image is not sampled.
+         */
+        private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+                return sample;
+            }
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
